The outline built from a ShapeAppearanceModel only respects the corner settings. Every side is drawn as a plain straight line, so any edge treatment set on the model's top, right, bottom or left edge is silently ignored. Shapes that rely on an edge treatment, such as a triangle marker or a cutout along one side, come out as plain rounded rectangles. Each side of the outline should be drawn by the model's edge treatment for that side. It should be centred on the middle of that side and receive the same interpolation as the corners. Models that keep the default edges must produce the same outline as today.

Today calculatePath reads two things per corner from the model: the corner size and the corner treatment for top right, bottom right, bottom left and top left. Between corners it builds each edge in a local frame. It resets edgeShapePath with reset(0.0f, 270.0f, 0.0f), calls lineTo(edgeLength, 0.0f), and then lets edgeTransforms place and rotate that segment. The model's edges are never consulted. The Material ShapeAppearanceModel carries an EdgeTreatment per side, reachable through getTopEdge, getRightEdge, getBottomEdge and getLeftEdge. A model configured with, say, a triangle edge on top is therefore drawn as if that edge were the default.

The code already computes most of what an edge treatment needs. It has the edge length: the distance from the mapped end of this corner to the mapped start of the next one, minus 0.001 and clamped at zero. It also has a leftover computation whose comment admits the result is not used. For index 1 or 3 it takes Math.abs(rectF.centerX() - tempPoints[0]), and otherwise Math.abs(rectF.centerY() - tempPoints[1]), where tempPoints holds the edge's start in rectangle coordinates. That is exactly the "center" argument of EdgeTreatment.getEdgePath(length, center, interpolation, shapePath): the distance along the edge from its start to the midpoint of that side of the rectangle. The value is thrown away, which is the clearest sign of the gap.

So the plan is small. I keep that value in a local, edgeCenter. I pick the treatment for the side that follows corner index. I then let it draw into edgeShapePath in place of the hard-coded lineTo. The frame is already what a treatment expects. The path is reset at the origin, the treatment draws toward (edgeLength, 0), and edgeTransforms puts that frame at the corner's mapped end with the same rotation as the corner.

The side mapping follows the clockwise walk. Corner 0 is top right, and the edge after it runs down the right side. Corner 1 is bottom right, followed by the bottom side. Corner 2 is bottom left, followed by the left side. Corner 3 is top left, and its edge wraps around to corner 0 along the top. So the mapping is 0 to right, 1 to bottom, 2 to left and 3 to top. It is consistent with the existing center choice, where indices 1 and 3 (bottom, top) measure along x and 0 and 2 (right, left) measure along y. I put the mapping in a small private static helper with a switch, at the end of the class. The corner lookups use nested ternaries inline, but four edge choices inside the loop body read worse, and a helper keeps the loop focused. I keep it private so the class's public surface does not grow.

I considered caching the four treatments in an array alongside cornerPaths, as the first pass does for corners. The first pass stores corner paths because the second pass and pathOverlapsCorner reuse them. The edge treatment is only needed once, at the moment the edge is drawn, so a lookup there is enough. I also considered keeping lineTo when the treatment is the default. The default EdgeTreatment's getEdgePath draws a straight line to (length, 0), though, so special-casing it would only duplicate the default.

A worked example: rectF spans 0 to 100 horizontally and 0 to 60 vertically, with rounded corners of size 10. For index 0 the right edge starts at (100, 10) and the next corner starts at (100, 50). edgeLength is 40 - 0.001 = 39.999. rectF.centerY() is 30, so edgeCenter is |30 - 10| = 20, the middle of the drawable span. For index 1 the bottom edge starts at (90, 60), centerX is 50, and edgeCenter is 40, against an edgeLength of 79.999. Today both edges become straight lines of those lengths, whatever the model says. With the default treatments they still do, because the default draws lineTo(39.999, 0) and lineTo(79.999, 0) into the same path. With a triangle treatment on the bottom, the bottom edge gets its triangle centred 40 units from (90, 60), at x = 50.

Interpolation is already a parameter of calculatePath and is passed to each corner treatment. Edge treatments take the same value, so the outline morphs consistently when a drawable animates its interpolation. The javadoc says interpolation goes to each corner treatment. That sentence becomes incomplete, so it should mention edge treatments too. The class header still says the second pass appends "a straight edge", and the in-loop comment says the edge is built "as a line along the x axis". Both become false and need rewording. The comment on the center computation claims the result is not used, which stops being true.

The rest of the loop keeps working with a non-straight edge. The overlap test applies edgeShapePath into sidePath and intersects it with the neighbouring corners, so it now sees the treatment's real shape. A treatment that bulges into a corner is routed to edgePath and unioned in, as intended by that branch. The direct branch applies the same edgeShapePath to the outline. The shadow recording copies edgeShapePath.shadowOperations after flushShadow, so the treatment's operations end up in the edge shadow slot exactly as the straight line's did. The containsIncompatibleShadowOp flag for edges stays set to false. Reporting incompatibility for exotic treatments is a separate concern that I leave alone.

One edge case is an edgeLength of 0, which happens when corners meet, for example on a full pill shape. A treatment then receives length 0 and a center that may not be 0. That is the situation the library's treatments are written to handle, and the default one just draws a zero-length line, matching today. Another is unequal corner sizes. The center is measured from the edge start to the rectangle side's midpoint, not to the midpoint of the drawn segment. That matches what the existing computation measures, and it keeps a feature centred on the shape rather than on the gap between corners.

Nothing else in the file reads the model's edges, and no caller signature changes. calculatePath keeps its parameters and pathOverlapsCorner is untouched. One new import for EdgeTreatment from the Material shape package is needed.

A test should pin down a few things. A model built with only corner settings must yield the same path bounds and the same edge shadow operation count as before. A model with a top edge treatment must change only the top side. A recording treatment should receive the expected length and center for the 100 by 60 example: 39.999 and 20 for the right edge, 79.999 and 40 for the bottom edge. Each treatment should be called once per calculatePath with the given interpolation.

@@ -2,9 +2,9 @@
  * Builds the outline of a rectangle whose four corners come from a ShapeAppearanceModel. A first
  * pass builds, for each corner in clockwise order from the top right, a corner path and two
  * transforms: one places the corner at its rectangle point, the other places the following edge
- * where that corner ends. A second pass appends each corner and a straight edge up to the next
- * corner's start. Edges that overlap a corner go into a separate path that is unioned in at the
- * end.
+ * where that corner ends. A second pass appends each corner and then the following edge, drawn by
+ * the model's edge treatment for that side over the gap up to the next corner's start. Edges that
+ * overlap a corner go into a separate path that is unioned in at the end.
  */
 package app.shape;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapePath;
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Rewrites path with the outline of rectF and passes interpolation to each corner treatment.
+	 * Rewrites path with the outline of rectF and passes interpolation to each corner and edge
+	 * treatment.
 	 * When multiDispatcher is null, no shadow operations are recorded.
 	 */
 	public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF rectF, MultiDispatcher multiDispatcher, Path path) {
@@ -154,16 +156,19 @@
 			this.tempPoints[0] = cornerPath.endX;
 			this.tempPoints[1] = cornerPath.endY;
 			this.cornerTransforms[index].mapPoints(this.tempPoints);
-			// Distance of the edge start from the center; the result is not used.
+			// Distance along the edge from its start to the middle of its side of rectF, which an
+			// edge treatment uses to centre features such as a cutout or a triangle.
+			float edgeCenter;
 			if (index == 1 || index == 3) {
-				Math.abs(rectF.centerX() - this.tempPoints[0]);
-			} else {
-				Math.abs(rectF.centerY() - this.tempPoints[1]);
-			}
-			// The edge is built in local space as a line along the x axis from the origin, and
-			// edgeTransforms then places and rotates it.
+				edgeCenter = Math.abs(rectF.centerX() - this.tempPoints[0]);
+			} else {
+				edgeCenter = Math.abs(rectF.centerY() - this.tempPoints[1]);
+			}
+			// The edge treatment for this side draws in local space from the origin to
+			// (edgeLength, 0), and edgeTransforms then places and rotates it. The default
+			// treatment draws a straight line along the x axis.
 			this.edgeShapePath.reset(0.0f, 270.0f, 0.0f);
-			this.edgeShapePath.lineTo(edgeLength, 0.0f);
+			edgeTreatmentFor(shapeAppearanceModel, index).getEdgePath(edgeLength, edgeCenter, interpolation, this.edgeShapePath);
 			this.sidePath.reset();
 			this.edgeShapePath.applyToPath(this.edgeTransforms[index], this.sidePath);
 			// An edge that overlaps neither neighbouring corner goes straight into the outline;
@@ -193,4 +198,21 @@
 		}
 		path.op(this.edgePath, Path.Op.UNION);
 	}
+
+	/**
+	 * Returns the edge treatment for the side that follows corner i in the clockwise walk: the
+	 * right side after the top right corner (0), then the bottom (1), left (2) and top (3) sides.
+	 */
+	private static EdgeTreatment edgeTreatmentFor(ShapeAppearanceModel shapeAppearanceModel, int i) {
+		switch (i) {
+			case 1:
+				return shapeAppearanceModel.getBottomEdge();
+			case 2:
+				return shapeAppearanceModel.getLeftEdge();
+			case 3:
+				return shapeAppearanceModel.getTopEdge();
+			default:
+				return shapeAppearanceModel.getRightEdge();
+		}
+	}
 }
